The cache folder is created only the first time it is requested. If that creation fails, or the folder is deleted later while the app is running, callers keep getting a path that does not exist. They should get a usable folder again as soon as it can be created.

Today getCacheDir does all its work behind a null check on cacheDirectory. The first caller builds the File, calls mkdirs if nothing exists at that path, logs a warning on failure and stores the File either way. From then on the field is non-null, so nobody looks at the disk again. That is wrong in two situations: a first mkdirs that fails for a passing reason such as a full disk, and a folder that disappears later. The second is ordinary on Android, where the system may clear an app's cache directory to reclaim space.

Take a context cache dir of /data/cache and a cacheSubdirectory of "files". The first call creates /data/cache/files and returns it. If the cache is then wiped, the next call today returns the same File with no folder behind it, and writing into it fails. With the new condition that call sees that exists() is false, takes the lock, runs mkdirs and returns a folder that is there. If the first mkdirs fails, the second call tries again instead of trusting the stored path.

I could store the File only after mkdirs succeeds, but that cures just the failed first attempt and not the later wipe. Keeping the path cached and checking existence on each call covers both, at the price of one file system check per call. The lock is taken only when the path is unset or the folder is missing, and the check is repeated inside it, so threads arriving together do not both call mkdirs and produce a false warning.

A caller still receives a File, never null, when creation fails. The visible difference is that the warning now appears on every failing call rather than once. The comments claiming a single attempt have to follow. A test should delete the folder between two calls and expect it back at the same path, and should make the first creation fail, clear the obstacle and expect the second call to succeed.

@@ -3,6 +3,7 @@
  * in-process broadcasts, leaving getInstanceId and getAppIdentifier to subclasses. Costly values
  * such as RAM, advertising id, system id, cache folder and locale are computed once, using
  * double-checked locking on this and volatile fields so every thread sees the one published value.
+ * For the cache folder only the path is kept; whether the folder exists is checked on each call.
  * Screen size and build fields are read fresh on each call. Settings from the injected provider
  * back the advertising-id fallback and the custom locale.
  */
@@ -169,17 +170,16 @@
 
     @Override
     public File getCacheDir() {
-        // Builds cache dir plus "/" plus cacheSubdirectory once and creates any missing folders.
-        // If mkdirs fails it only logs a warning and still caches the File, so creation is not
-        // tried again.
-        if (cacheDirectory == null) {
+        // Builds cache dir plus "/" plus cacheSubdirectory once, but creates the folder whenever
+        // it is missing, so one that was wiped while the app runs comes back. If mkdirs fails it
+        // only logs a warning and still returns the File; the next call tries again.
+        if (cacheDirectory == null || !cacheDirectory.exists()) {
             synchronized (this) {
                 if (cacheDirectory == null) {
-                    File file = new File(context.getCacheDir().getAbsolutePath() + "/" + cacheSubdirectory);
-                    if (!file.exists() && !file.mkdirs())
-                        Logger.warn("InstanceData", "Failed to create cache folder");
-                    cacheDirectory = file;
-                }
+                    cacheDirectory = new File(context.getCacheDir().getAbsolutePath() + "/" + cacheSubdirectory);
+                }
+                if (!cacheDirectory.exists() && !cacheDirectory.mkdirs())
+                    Logger.warn("InstanceData", "Failed to create cache folder");
             }
         }
         return cacheDirectory;
